The association course detail screen asks for its data exactly once, when it opens. If that request fails, or the course changes while the screen is open, the user has to leave and come back to see correct information. Tapping the title in the title bar currently does nothing. Make that tap fetch the detail of the same course again and show a short message that a refresh has started. Repeated taps must not let an older answer replace a newer one. A screen that has no course id should ignore the tap. Opening and closing the screen should behave as today.

The detail request is written inline in the branch of initView that runs when the extras bundle exists. It reads campusId from "campus_Id", builds an AssociationDetailCallback, stores it in classDetailObserver and subscribes it. Nothing else in that code can run the request again, so whatever the first response brings, or fails to bring, is what the user looks at until the screen is closed.

There is already a natural place for a manual refresh. The title bar listener has an onTitleClick with an empty body, sitting beside an onLeftClick that finishes the activity. Giving the empty handler a job needs no new view, no layout change and no new string resource, and it takes nothing away from the left or right side of the bar.

I considered reloading automatically whenever the screen comes back to the front. That would add network traffic for every short trip to another screen, and it would not help someone whose first request fails while they stay here. An explicit tap covers both a failed load and stale data, and it leaves the moment to the user. The weakness is that a title tap is not obvious, which is one reason I want visible feedback when it happens.

To run the request from two places I move it out of initView into a private method, requestAssociationDetail. The chain stays as it is: the same wrapRequest call, the same io scheduler for the network and the same main thread for the result. initView calls the method at the point where the inline code stands now, after campusId is set and logged, so the first load happens under the same condition and with the same id.

The observer needs care. classDetailObserver is a single field, and onDestroy disposes only what that field holds. If a reload simply overwrote it, the earlier observer would be lost to onDestroy and could still deliver a late response to the activity. Two running requests could also finish in the wrong order, leaving the older data on screen. So requestAssociationDetail disposes the previous observer before it creates the next one. It has to be a fresh AssociationDetailCallback each time, because a disposed observer cannot be subscribed again.

I prefer replacing a running request to ignoring taps while one is running. Ignoring them would need to know whether a request is still in flight, and isDisposed only answers whether the observer has been disposed; I would not rely on it turning true after an ordinary finish. Dispose and restart is correct in either state. The null and isDisposed check now serves two callers, so it moves into disposeClassDetailObserver, and onDestroy calls that after super.onDestroy, in the same order as before.

Take a screen opened with campusId "12" whose first request fails. Today a tap on the title enters the empty onTitleClick and returns, and no second request is made. With the change, the tap shows 正在刷新课程详情, disposes the first observer and calls getAssociationDetail("12") again with a new callback. If the user taps twice quickly, the first reload is disposed before the second subscribes, so only the second can reach the views.

Now take a launch without extras: campusId is null and classDetailObserver is null. Today no request is made, and that remains so. A title tap reaches reloadAssociationDetail, which sees the null id and returns with no message and no request. I put that check in the reload path only. If a bundle exists but lacks the id, initView still issues its request exactly as it does now, because changing the first load is not part of this work.

Running the callback more than once on the same activity should be safe. It assigns texts and visibilities and hands lists to the adapters through setNewData, so a second response replaces the first and does not append to it. It also sets enrollStatus to 1 or 2 together with the label of studentListView, so a reload can bring both up to date. If a response matches neither case, the earlier value probably remains, which seems acceptable for a refresh. What the callback does on an error still has to be checked, but it is the same handling the first load gets.

A test should open the screen with an id, trigger the title click and check that a second request goes out with that same id and that classDetailObserver is a different object, with the former one disposed. A second case should launch without extras, click the title and expect no request and a null observer. A third should destroy the activity after a reload and check that the latest observer is disposed. The present expectations about the student list label and its click should hold untouched, since the first load keeps its path.

@@ -3,8 +3,9 @@
  * initView wires two vertical lists to their adapters. If an extras bundle exists, it then fetches
  * the course detail on the io scheduler and delivers the result on the main thread to an
  * AssociationDetailCallback built on this activity. initData attaches click handlers that pass the
- * same id on to the sign-in, student-list and album screens. The request observer is kept in a
- * field so that onDestroy can dispose it.
+ * same id on to the sign-in, student-list and album screens. Tapping the title fetches the detail
+ * again for that id. The observer of the latest request is kept in a field so that a reload or
+ * onDestroy can dispose it.
  */
 package com.talvalia.module_association_less.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,9 @@
     public TimetableAdapter dateAdapter;
     public TargetGradeAdapter classAdapter;
     /**
-     * Set only when the extras bundle is present; otherwise it stays null, and onDestroy allows
-     * for that.
+     * Observer of the latest detail request. Set only when the extras bundle is present; otherwise
+     * it stays null, and disposeClassDetailObserver allows for that. A reload replaces it, because
+     * a disposed observer cannot be subscribed again.
      */
     public RxBaseObserver classDetailObserver;
 
@@ -111,13 +114,7 @@
             if (null != bundle) {
                 campusId = bundle.getString("campus_Id");
                 timber.log.Timber.tag(" _LOG_UTILS_ ").d(StringUtils.builderOf(" 社团课id ").append(campusId).toString());
-                classDetailObserver = new AssociationDetailCallback(this);
-                // subscribeOn moves the network call to the io scheduler and observeOn returns the
-                // result to the main thread, where the callback may touch views.
-                StringUtils.wrapRequest(RetrofitHolder.retrofit.create(AssociationApi.class).getAssociationDetail(campusId)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
-                        .subscribe(classDetailObserver);
+                requestAssociationDetail();
             }
         }
 
@@ -129,7 +126,7 @@
         titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
-
+                reloadAssociationDetail();
             }
 
             @Override
@@ -163,8 +160,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the callback from receiving the response after the activity is
-        // destroyed; the null check covers a launch without extras.
+        disposeClassDetailObserver();
+    }
+
+    /**
+     * Fetches the detail of campusId and delivers it to a new callback. The previous request is
+     * disposed first, so an older response cannot overwrite a newer one.
+     */
+    private void requestAssociationDetail() {
+        disposeClassDetailObserver();
+        classDetailObserver = new AssociationDetailCallback(this);
+        // subscribeOn moves the network call to the io scheduler and observeOn returns the
+        // result to the main thread, where the callback may touch views.
+        StringUtils.wrapRequest(RetrofitHolder.retrofit.create(AssociationApi.class).getAssociationDetail(campusId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
+                .subscribe(classDetailObserver);
+    }
+
+    /**
+     * Reloads the detail at the user's request. Without a course id there is nothing to reload,
+     * so the tap is ignored.
+     */
+    private void reloadAssociationDetail() {
+        if (null == campusId) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新课程详情", Toast.LENGTH_SHORT).show();
+        requestAssociationDetail();
+    }
+
+    private void disposeClassDetailObserver() {
+        // Disposing stops the callback from receiving a response that is outdated or arrives after
+        // the activity is destroyed; the null check covers the first request and a launch without
+        // extras.
         if (null != classDetailObserver && !classDetailObserver.isDisposed()) {
             classDetailObserver.dispose();
         }
